Redeeming a balance coupon (type 1) always spends the whole remaining balance. Pressing the redeem button sends the full surplus as the value and splits it into paid and virtual amounts. A shop cannot take only part of a balance, such as 20 out of 50, and the coupon carries a remaining balance that could be drawn down over several visits. Before redeeming, the screen should ask for an amount, prefilled with the full balance. It should reject entries that are not positive, have more than two decimals, or exceed the balance. Accepting the full balance must send the same request as today.

Today the redeem button's listener, installed in canUse when the coupon is usable, calls done directly. For a type 1 coupon, done calculates factmoney as surplusmoney times rebate and virtualmoney as the rest, both formatted with "%.2f". The value line sends the string form of surplusmoney. Nothing between the tap and the request asks the user anything. The only amount that can be redeemed is exactly the stored balance. For other coupon types that is correct, because they carry their own valMoney, factmoney and virtualmoney and are redeemed as a unit.

Type 1 is described as a balance, shown on screen as "价值: ¥" followed by the surplus, and kept per coupon as surplusmoney. That makes it a stored-value coupon, and the backend probably lets it be drawn down in steps. The gap is therefore on this screen: the amount is fixed where it should be a choice, and the choice only makes sense for type 1.

I want the tap to branch. Non-balance coupons go to done as now. Type 1 first opens a small dialog with a decimal number field, prefilled with the balance rounded to cents. I build the field in code with EditText and InputType rather than in a layout. The dialog only needs one input, and keeping it inside the activity avoids a resource that exists only for this prompt. AlertDialog.Builder is already used here for the completion dialog, so the new prompt follows the same style.

Validation has to keep the dialog open when the entry is bad. Otherwise the user loses the typed text and has to tap redeem again. So I create the dialog with a null positive listener, show it, and then put a View.OnClickListener on the positive button, which only dismisses once the amount is accepted. An entry is accepted if it parses as a BigDecimal, has a positive sign, has no more than two decimal places after trailing zeros are stripped, and is not larger than the balance. Each rejection shows its own toast through showToast, the same channel the screen already uses for server messages. "1.200" counts as one decimal and passes, while "1.234" fails.

I compare amounts as BigDecimal. surplusmoney is numeric, since the code multiplies it by rebate and formats it with "%.2f". Comparing doubles straight against user text would make a balance like 50.1 fragile at the boundary. I take BigDecimal.valueOf of the surplus and set scale 2 with HALF_UP, which puts the prefill, the upper bound and the "whole balance" check on the same cent grid. If the user types exactly that rounded value, the amount compares equal and the flow calls the unchanged done. That is how I make sure the default path sends byte-for-byte the same valmoney, factmoney and virtualmoney as before.

A smaller amount goes through a second entry point, donePartial. It sends the amount with two decimals as valmoney and splits it by rebate the same way done splits the balance, using doubles and "%.2f" with Locale.CHINA. I could have written the split in BigDecimal too. I keep the double arithmetic so that a partial redemption and a full one round the same way, and nobody sees factmoney computed by two different rules. The amount has already been bounded to two decimals, so doubles introduce no visible error at that scale.

The rest of done, which builds the CouponCommit, sets happenno and happendate, shows the loading dialog and calls hexiaoCoupon, is shared by both paths. I move it into a submit method that takes the three amount strings. The value line no longer picks between surplusmoney and valMoney itself; done now makes that choice before calling submit. The type 1 versus valMoney rule and its comment move with it, so the meaning stays the same for the full path. Every other field of the commit, including the remark, stays as it is.

The success dialog should say what happened. After a partial redemption the user wants to see the amount taken and what is left, not only that the coupon is done. I give showCompleteDialog a message parameter and pass it through submit. done passes the old text "优惠券核销已完成,点击'确定'返回" unchanged. donePartial passes a line with the redeemed amount and the balance minus that amount, both with two decimals. submit hands the message to an anonymous observer, so the parameter is final. The dialog stays non-cancelable and its confirm button still finishes the activity.

Take a concrete case with surplusmoney 50 and rebate 0.8. Today one tap sends valmoney as the string form of 50, factmoney "40.00" and virtualmoney "10.00". With the new flow the dialog opens showing "50.00". Confirming it sends exactly those same three values through done. If the user types 20 instead, donePartial sends valmoney "20.00", factmoney "16.00" (20 times 0.8, formatted) and virtualmoney "4.00". The success dialog then reports 20.00 redeemed and 30.00 remaining.

With the same balance, some entries fail. "0" is refused as not greater than zero, "50.01" as over the balance, "1.234" for its three decimals, and "abc" or an empty field as not a number. In all four cases the dialog stays up with the text intact. Cancelling or pressing back closes the prompt without any request. The redeem button is still there afterwards, because nothing has changed its visibility.

Several comments become false and need mending. The class header says pressing the button builds the commit in done. The field comment on mBean says done reads it, and the amount prompt now reads it too. The comment on done describes it as the only way amounts are computed. I also document the new methods with their examples so the boundaries are written next to the code that enforces them.

Redeem is only offered for type 1 when the balance is above zero, so I expect the prefill to be at least 0.01 in practice. A balance below half a cent would round to 0.00. Then every entry would fail the positive check, the user would see a toast and could cancel. That outcome is acceptable and no worse than redeeming nothing. The dialog's dismiss runs before the request starts, and the loading dialog blocks the screen after that, so a quick double tap cannot submit twice.

The startActivity contract and the "couponCode|password" launch string do not change. The scanner that opens this screen and the existing test that builds it from a scanned code keep working as they are. I add no new extras, and nothing outside this class has to change.

A test should pin down several things. Confirming the prefilled full balance produces the same CouponCommit fields as the old single tap. A partial amount of 20 on a balance of 50 with rebate 0.8 produces "20.00", "16.00" and "4.00". Each of the invalid entries above keeps the dialog open without calling hexiaoCoupon. Non-balance types still submit immediately with their own valMoney, factmoney and virtualmoney.

@@ -2,9 +2,12 @@
  * Screen that looks up a coupon and lets the user redeem it for a store. The launch code is split
  * into a coupon code and a password, and getCouponInfo fetches the coupon. bindData shows the
  * coupon's image, value and validity, and uses its status, type, balance and dates to show either
- * the redeem button or a reason hint. Pressing the button builds a CouponCommit in done and sends
- * it through hexiaoCoupon behind a blocking loading dialog. Success opens a dialog whose confirm
- * button finishes the activity. Failures show a toast, and a failed lookup also offers reload.
+ * the redeem button or a reason hint. Pressing the button redeems other coupon types at once, while
+ * a balance coupon (type 1) first asks how much of its balance to redeem, prefilled with the whole
+ * balance. The resulting CouponCommit is sent through hexiaoCoupon behind a blocking loading
+ * dialog. Success opens a dialog, naming the amount and what is left after a partial redemption,
+ * whose confirm button finishes the activity. Failures show a toast, and a failed lookup also
+ * offers reload.
  */
 package com.lanvavex.shoppingguide_new.activities;
 
@@ -16,8 +19,10 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,7 +72,7 @@
     private ConstraintLayout mLayoutContent;
     /**
      * Coupon from the last successful lookup. It is set before the redeem button can appear, and
-     * done reads it.
+     * the amount prompt, done and donePartial read it.
      */
     private CouponInfo.RetdataBean mBean;
 
@@ -261,7 +268,7 @@
             mBtnDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    done();
+                    onRedeemClicked();
                 }
             });
         } else {
@@ -271,17 +278,132 @@
     }
 
     /**
-     * For type 1, the paid and virtual amounts come from the balance. With surplusmoney 50 and
-     * rebate 0.8, factmoney is "40.00" and virtualmoney "10.00". Other types send the coupon's own
-     * factmoney and virtualmoney as strings.
+     * Balance coupons (type 1) first ask how much of the balance to redeem. Other types are
+     * redeemed at once, as a whole.
+     */
+    private void onRedeemClicked() {
+        if ("1".equals(mBean.getPostype())) {
+            showAmountDialog();
+        } else {
+            done();
+        }
+    }
+
+    /**
+     * Asks for the amount to take from the balance, prefilled with the balance rounded to cents.
+     * Invalid entries show a toast and keep the dialog open. Confirming the whole balance goes
+     * through done, so the request is the same as redeeming the coupon outright; a smaller amount
+     * goes through donePartial.
+     */
+    private void showAmountDialog() {
+        final BigDecimal balance = balanceInCents();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(balance.toPlainString());
+        input.setSelection(input.getText().length());
+        input.setHint(String.format("最多 ¥ %s", balance.toPlainString()));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("核销金额")
+                .setMessage(String.format("可用余额: ¥ %s", balance.toPlainString()))
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // The positive button is wired after show so that an invalid entry does not close the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal amount = parseAmount(input.getText().toString(), balance);
+                if (amount == null) {
+                    return;
+                }
+                dialog.dismiss();
+                if (amount.compareTo(balance) == 0) {
+                    done();
+                } else {
+                    donePartial(amount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entered amount, or null after showing a toast when the entry is not usable. The
+     * amount must be a number greater than zero, with at most two decimals, and no more than the
+     * balance. For a balance of 50.00, "20" and "20.5" are accepted, while "0", "50.01", "1.234"
+     * and "abc" are rejected.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text, BigDecimal balance) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("核销金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("金额最多保留两位小数");
+            return null;
+        }
+        if (amount.compareTo(balance) > 0) {
+            showToast("核销金额不能超过余额");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The remaining balance rounded half up to cents, used as prefill, upper bound and the
+     * whole-balance check.
+     */
+    private BigDecimal balanceInCents() {
+        return BigDecimal.valueOf(mBean.getSurplusmoney()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Redeems the coupon as a whole. For type 1, the paid and virtual amounts come from the whole
+     * balance. With surplusmoney 50 and rebate 0.8, factmoney is "40.00" and virtualmoney "10.00".
+     * Other types send the coupon's own factmoney and virtualmoney as strings.
      */
     private void done() {
+        // Type 1 sends the remaining balance as the value; other types send valMoney.
+        String valMoney="1".equals(mBean.getPostype())?""+mBean.getSurplusmoney():""+mBean.getValMoney();
         String factMoney=""+mBean.getFactmoney();
         String virtualmoney=""+mBean.getVirtualmoney();
         if ("1".equals(mBean.getPostype())) {
             factMoney=String.format(Locale.CHINA, "%.2f", mBean.getSurplusmoney()*mBean.getRebate());
             virtualmoney=String.format(Locale.CHINA, "%.2f", mBean.getSurplusmoney()-(mBean.getSurplusmoney()*mBean.getRebate()));
         }
+        submit(valMoney, factMoney, virtualmoney, "优惠券核销已完成,点击'确定'返回");
+    }
+
+    /**
+     * Redeems part of a type 1 balance. The amount is sent as the value with two decimals, and the
+     * paid and virtual amounts are split from it by rebate the same way done splits the whole
+     * balance. With amount 20 and rebate 0.8, valmoney is "20.00", factmoney "16.00" and
+     * virtualmoney "4.00".
+     */
+    private void donePartial(BigDecimal amount) {
+        double value = amount.doubleValue();
+        String valMoney=amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String factMoney=String.format(Locale.CHINA, "%.2f", value*mBean.getRebate());
+        String virtualmoney=String.format(Locale.CHINA, "%.2f", value-(value*mBean.getRebate()));
+        String left=balanceInCents().subtract(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        submit(valMoney, factMoney, virtualmoney, String.format("已核销 ¥ %s, 剩余余额 ¥ %s,点击'确定'返回", valMoney, left));
+    }
+
+    /**
+     * Builds the CouponCommit from the given amounts and sends it. completeMessage is shown in the
+     * success dialog.
+     */
+    private void submit(String valMoney, String factMoney, String virtualmoney, final String completeMessage) {
         CouponCommit commit = new CouponCommit();
         commit.setPoscardid(mCouponCode);
         commit.setUsetype(mBean.getPostype());
@@ -291,8 +413,7 @@
         // The department code is followed by the current epoch milliseconds. For example, "D01" at
         // 1234567890123 gives "D011234567890123".
         commit.setHappenno(mDeptCode +System.currentTimeMillis());
-        // Type 1 sends the remaining balance as the value; other types send valMoney.
-        commit.setValmoney("1".equals(mBean.getPostype())?""+mBean.getSurplusmoney():""+mBean.getValMoney());
+        commit.setValmoney(valMoney);
         commit.setFactmoney(factMoney);
         commit.setVirtualmoney(virtualmoney);
         commit.setSalecountflag(mBean.getSalecountflag());
@@ -306,7 +427,7 @@
             public void onSuccess(BaseResult value) {
                 hideLoading();
                 if ("1".equals(value.getRetcode())) {
-                    showCompleteDialog();
+                    showCompleteDialog(completeMessage);
                 } else {
                     showToast(value.getRetmsg());
                 }
@@ -323,11 +444,12 @@
 
     /**
      * The dialog is non-cancelable, so the confirm button, which closes this screen, is the only
-     * way out.
-     */
-    private void showCompleteDialog() {
+     * way out. The message comes from the redemption path, so a partial redemption can name the
+     * amount and what is left.
+     */
+    private void showCompleteDialog(String message) {
         new AlertDialog.Builder(this).setTitle("核销成功")
-                .setMessage("优惠券核销已完成,点击'确定'返回")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
